The forum tests spell out the full argument lists for posting a thread and replying to one each time, so the subject, body or thread under test is buried among fixed values. Make these steps short and stated once, with every existing check and request unchanged.

The thread test calls Thread.getThreadPost twice with identical arguments, once before login and once after. Seven arguments go in each time, but only the subject and the content mean anything to the reader; null, "31", "1" and "dev" are fixed. The reply test has the same trouble with Thread.getThreadReply: nine arguments, of which only the thread id and the text differ between the accepted reply to 9002 and the refused one to 9001. Each call also has to remember to wrap its texts in encoded.

I want two small private helpers next to encoded, post(subject, content) and reply(tid, text), which hold the fixed values and do the encoding. They return the DiaryTag the server call gives, so the tests still decide what to assert. Putting the assertion on "0" inside the helpers would be shorter, but it would not fit the post that must give null or the reply that must be refused with "101". The helpers have to be instance methods, because they read the context field, whereas encoded can stay static.

The requests must come out the same. Today the second reply passes "9001" and encoded("顶") between the fixed zeros, the empty string, "0" and "dev"; reply("9001", "顶") passes exactly those values in the same positions. Likewise post("周末去哪", "想带娃放风筝") sends both texts through encoded to "31", as each written-out call does now. The one trap is encoding twice: callers must now hand over plain text, so encoded has to disappear from the call sites.

The order around login matters too: the first post must still run before it, or the null check loses its meaning. No new case is needed, since the null result, the "0" on success and the "101" with its message already pin down what the helpers return. A wrong fixed value in a helper would probably show up in those same assertions.

@@ -61,13 +61,23 @@
 		return new CommonUtils().urlEncode(text).replace("+", "%20");
 	}
 
+	/** Posts a thread to forum 31; subject and content are given plain and encoded here. */
+	private DiaryTag post(String subject, String content) {
+		return Thread.getThreadPost(context, null, "31", encoded(subject), encoded(content), "1", "dev");
+	}
+
+	/** Replies to the thread tid; the text is given plain and encoded here. */
+	private DiaryTag reply(String tid, String text) {
+		return Thread.getThreadReply(context, null, 0, 0, tid, "", encoded(text), "0", "dev");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aPostedThreadComesFirstAfterTheToppedOnesAndOpensWithItsContent() {
 		// With nobody logged in yet, the post gets null.
-		assertNull(Thread.getThreadPost(context, null, "31", encoded("周末去哪"), encoded("想带娃放风筝"), "1", "dev"));
-		login("mom@example.com", "secret1");
-		DiaryTag posted = Thread.getThreadPost(context, null, "31", encoded("周末去哪"), encoded("想带娃放风筝"), "1", "dev");
+		assertNull(post("周末去哪", "想带娃放风筝"));
+		login("mom@example.com", "secret1");
+		DiaryTag posted = post("周末去哪", "想带娃放风筝");
 		// The returned DiaryTag carries the errCode in name ("0" on success) and the server's
 		// message in color, as the refused reply below shows.
 		assertEquals("0", posted.name);
@@ -87,7 +97,7 @@
 	@Test
 	public void aReplyIsListedUnderItsThreadAndAmongTheUsersOwnReplies() {
 		login("mom@example.com", "secret1");
-		DiaryTag replied = Thread.getThreadReply(context, null, 0, 0, "9002", "", encoded("试试白噪音"), "0", "dev");
+		DiaryTag replied = reply("9002", "试试白噪音");
 		assertEquals("0", replied.name);
 		List<Comment> comments = Comment.getcomments(context, "9002", "0", 20, 0, 0);
 		assertEquals(2, comments.size());
@@ -98,7 +108,7 @@
 
 		// Thread 9001 is locked: the reply is refused with errCode 101 in name and the server's
 		// message in color.
-		DiaryTag refused = Thread.getThreadReply(context, null, 0, 0, "9001", "", encoded("顶"), "0", "dev");
+		DiaryTag refused = reply("9001", "顶");
 		assertEquals("101", refused.name);
 		assertEquals("帖子已锁定，不能回复", refused.color);
 	}
